The countdown depends on its beep. When no player can be created for the sound, the tick crashes before it redraws or schedules the next second, and a playback error passes silently as a normal finish. A beep that cannot be played should cost only that beep: the count carries on, the player is freed, and the log says which second failed and why.

Each counting tick lowers currentTime, calls playSound, and only then calls invalidate and postDelayed. So whatever escapes playSound takes the redraw and the next tick with it. MediaPlayer.create is documented to return null when it cannot build a player, and the present code calls setOnCompletionListener on the result straight away. A device that is short of media resources at that moment therefore gets a null pointer exception on the main thread, in the middle of a quiz question, over a decorative sound.

The second gap is quieter. There is no error listener, and in that case the platform reports a playback error through the completion listener. The failure is then treated as a finished beep: nothing is logged, and stop is called on a player in its error state, where stop is not a valid call. An error listener that logs the two codes, releases the player and returns true keeps that path apart from normal completion. Returning true matters, because otherwise the completion listener would run afterwards on a player that is already released.

Take maxCount 30 and currentTime 13. The tick lowers currentTime to 12 and logs 18. If create returns null, the present lines throw at that point, so 18 is never drawn and no further tick is posted. With the new lines, playSound logs that there was no player for the beep at second 18 and returns, then invalidate and postDelayed run as usual, and the next second tries its own beep. If create succeeds and playback fails later, the present lines go through stop and release without a word, while the new ones log second 18 with the error codes and release once.

I considered simply moving playSound below postDelayed, but an uncaught exception would still bring the app down, so the order is not the cure. Turning sound off after the first failure is also tempting, but a shortage may pass, and that flag belongs to setSoundOff and setSoundOn, which the question activity calls; a failure should not overrule that choice. Handling each failure inside playSound keeps the tick simple. The tick only has to hand over the elapsed seconds, which it already computes for its own log line, so that the messages can name the beep. I also catch IllegalStateException around start, since start documents it and a player that never starts would never reach either listener to be released. I expect that case to be rare right after a successful create.

For a beep that plays normally nothing changes: the completion listener still stops and releases the player. With sound off, no player is created, as now. A test should pin down that a null player leaves the count running to zero with onTimeEnd still called, that a playback error releases the player without the completion listener running, and that a failed start releases it too.

@@ -189,8 +189,11 @@
                 // ends here.
                 if (currentTime >= 1) {
                     currentTime--
-                    Log.e(TAG, "run: currentTimer :: " + (maxCount - currentTime))
-                    playSound()
+                    val elapsedSeconds = maxCount - currentTime
+                    Log.e(TAG, "run: currentTimer :: " + elapsedSeconds)
+                    // A beep that fails is logged and skipped; the redraw and the next tick below
+                    // still happen.
+                    playSound(elapsedSeconds)
                     invalidate()
                     postDelayed(runnable!!, 1000)
                 } else {
@@ -238,15 +241,31 @@
     }
 
     // Create Sound
-    private fun playSound() {
+    private fun playSound(elapsedSeconds: Int) {
         if (sound) {
-            // Each tick creates a new player and releases it when playback completes.
-            val mediaPlayer = MediaPlayer.create(context, R.raw.gk21beep)
+            // Each tick creates a new player and releases it when playback completes or fails.
+            // create returns null when the player cannot be set up.
+            val mediaPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.gk21beep)
+            if (mediaPlayer == null) {
+                Log.e(TAG, "playSound: no player for the beep at second $elapsedSeconds")
+                return
+            }
             mediaPlayer.setOnCompletionListener { // Release sound
                 mediaPlayer.stop()
                 mediaPlayer.release()
             }
-            mediaPlayer.start()
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "playSound: beep at second $elapsedSeconds failed, what $what, extra $extra")
+                mediaPlayer.release()
+                // True keeps the completion listener from running on the released player.
+                true
+            }
+            try {
+                mediaPlayer.start()
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "playSound: beep at second $elapsedSeconds could not start", e)
+                mediaPlayer.release()
+            }
         }
     }
 
